Page reporting in BiContentHelper gives wrong visit data. When both page-report methods receive the same page, "我的页面" is ended on every page other than "me", even if it was never started, and moving from it to a null page does not end it. Repeating "me" starts it again, and repeating "accelerate" uploads the two home exposures again.

Each visit to "我的页面" should produce one start and one end. The home exposures should be uploaded once, when "accelerate" is left. Neither method should influence the other, and existing callers must compile unchanged.

The two page-report methods decide what to send by comparing against one shared property, lastPage, and both of them overwrite it before returning. That only works if each method sees the value left by its own previous call. MainFragment calls reportMainContentExposure and reportMineExposure with the same lastPage argument, probably one right after the other, so the second method normally sees the value the first has just written.

In reportMineExposure this breaks the leaving branch. The condition is lastPage == page, and after reportMainContentExposure has stored the same non-null page, it is always true. Every page other than "me" therefore calls BiPageViewHelper.end("我的页面"). The condition is also wrong when the method is used alone: after "me", a call with "accelerate" compares "me" with "accelerate" and ends nothing, and only a second "accelerate" would end the visit.

The home side has a smaller form of the same problem. Its comment says that only a change away from "accelerate" triggers the exposures, but the condition only asks whether lastPage is "accelerate". It never looks at the new page, so reporting "accelerate" twice uploads both exposures although nobody has left the page. I take the comment as the intent and make the condition match it.

Take the sequence "accelerate", "me", "accelerate", "accelerate", with both methods called for each value, the main one first. Today the first "accelerate" ends "我的页面" without a start. Then "me" uploads the two home exposures and starts the page view, and the next "accelerate" ends it correctly. The last "accelerate" uploads both exposures again and ends the page view again. With the new lines, the first value sends nothing, "me" sends the two exposures and one start, the third value sends one end, and the repeated value sends nothing.

Null is the other telling input. After "me", a null page makes reportMainContentExposure store an empty string, and reportMineExposure then compares that empty string with null. They differ, so no end is sent and the visit stays open. In the new code a null page is simply not the followed page, so it counts as leaving: "me" followed by null gives one end, and "accelerate" followed by null still gives the two home exposures.

Swapping the two calls in the fragment, or having only one method write lastPage, would not be enough. Either choice keeps the result dependent on call order, and a later caller that uses only one method would get different behaviour again. Two plain "last page" strings would remove the sharing, but each method would still need its own entered-or-left comparison, which is exactly the logic that is wrong in two different ways today.

So I put that comparison in a small private class, PageTracker, which follows one page name. Its update method records whether the reported page is the followed one and returns true only if that differs from the previous call. The showing property then tells which direction the change went. The home method acts on a change that leaves showing false, while the mine method starts or ends the page view depending on showing. Each method owns one instance, so neither can disturb the other.

The initial state matters too. A tracker begins with showing set to false, so a first report of any other page is not a change and sends nothing. A first "me" is a change and sends the start, as it does now. A first "accelerate" only marks the home page as showing, which agrees with the present behaviour, where lastPage is still empty at that point.

I keep lastPage as a public mutable property, and both methods still store the reported page in it, with null stored as an empty string. Other code may read it, and dropping it would be an incompatible change for no gain. What changes is that neither method consults it any more, so assigning it from outside no longer influences reporting. Its comment has to say so, and the header comment, which describes the shared comparison, has to describe the separate tracking instead.

Since the home branch is being rewritten anyway, I also fold its two nearly identical blocks into one private function that takes the banner area. The blocks differ only in expose_banner_area, so the function keeps "首页", the package name from GSUtil.getLastStartApp(), the addBiItemGameInfo call and the upload as they are. "首页_右上角VIP" still goes first and "首页_获取时长" second, which leaves the branch short enough for its condition to be the thing one reads.

Two points lie outside these methods and should be checked. A repeated "me" no longer calls BiPageViewHelper.start, so if that call records a start time, which is probable, the visit is now measured from the first entry rather than from the latest repeat. That is what one start per visit means, but any code that relies on restarting the page view would notice. It also has to be checked whether MainFragment passes the page being opened or the one being left; in the second case the events still come one step late, as they do today.

A test should replace BiPageViewHelper and BiUploadHelper with recording fakes and run the four-step sequence above, checking the exact starts, ends and exposures. It should also cover "me" followed by null, "me" reported twice, and each method called without the other, because that last case proves the independence. The trackers live in a singleton and keep their state between tests, so each case should first report some neutral page to both methods and then clear the recorded events before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Reports content exposure and click events through BiUploadHelper, attaching the last started
  * game's package and info to most of them. A mutable start-time map pairs onStartContent with
- * onEndContent. lastPage is shared by the two page-report methods, so each call to either changes
- * what the next call to the other compares against.
+ * onEndContent. The two page-report methods each follow their own page through a PageTracker, so
+ * a call to one never affects what the other reports.
  */
 package com.galtenor.kxqp.gs_acc.helper
 
@@ -11,6 +11,21 @@
 import com.cyreno.bytedancebi.helper.BiUploadHelper
 
 object BiContentHelper {
+
+    // Follows a single page through the page names given to one report method.
+    private class PageTracker(private val trackedPage: String) {
+
+        var showing = false
+            private set
+
+        // Returns true only if the tracked page was entered or left by this call; showing then
+        // tells which of the two happened. A null page counts as any other page.
+        fun update(page: String?): Boolean {
+            val wasShowing = showing
+            showing = page == trackedPage
+            return showing != wasShowing
+        }
+    }
 
 
     // 页面与开始时间映射
@@ -45,52 +60,47 @@
 
 
 
+    // The page last given to either report method, with null stored as an empty string. The
+    // methods only write it; what they report depends on the trackers below.
     var lastPage: String = ""
+
+    private val homeTracker = PageTracker("accelerate")
+    private val mineTracker = PageTracker("me")
 
     @JvmStatic
     fun reportMainContentExposure(page: String?) {
-        // Only a change away from "accelerate" triggers the two home-page exposures; the first
-        // call sees the empty initial lastPage and uploads nothing.
-        if(lastPage == "accelerate"){
-
-            val biInstance = BiUploadHelper.getInstance()
-
-            val eventContent = BiEventContent().apply {
-                this.current_page = "首页"
-                this.expose_banner_area = "首页_右上角VIP"
-                this.game_packagename = GSUtil.getLastStartApp()
-            }
-
-            GSUtil.addBiItemGameInfo(eventContent, GSUtil.getLastStartApp())
-
-            biInstance.uploadContentExposureEvent(eventContent)
-
-
-
-            val biInstance1 = BiUploadHelper.getInstance()
-
-            val eventContent1 = BiEventContent().apply {
-                this.current_page = "首页"
-                this.expose_banner_area = "首页_获取时长"
-                this.game_packagename = GSUtil.getLastStartApp()
-            }
-
-            GSUtil.addBiItemGameInfo(eventContent1, GSUtil.getLastStartApp())
-
-            biInstance1.uploadContentExposureEvent(eventContent1)
+        // Only a change away from "accelerate" triggers the two home-page exposures; entering it
+        // or reporting it again uploads nothing.
+        if(homeTracker.update(page) && !homeTracker.showing){
+            uploadHomeExposure("首页_右上角VIP")
+            uploadHomeExposure("首页_获取时长")
         }
 
-        // A null page is stored as an empty string, which matches no page name checked here.
         lastPage = page ?: ""
+    }
+
+    private fun uploadHomeExposure(bannerArea: String) {
+
+        val eventContent = BiEventContent().apply {
+            this.current_page = "首页"
+            this.expose_banner_area = bannerArea
+            this.game_packagename = GSUtil.getLastStartApp()
+        }
+
+        GSUtil.addBiItemGameInfo(eventContent, GSUtil.getLastStartApp())
+
+        BiUploadHelper.getInstance().uploadContentExposureEvent(eventContent)
     }
 
     @JvmStatic
     fun reportMineExposure(page: String?) {
 
-        if(page == "me"){
-            BiPageViewHelper.start("我的页面")
-        } else if(lastPage == page){
-            BiPageViewHelper.end("我的页面")
+        if(mineTracker.update(page)){
+            if(mineTracker.showing){
+                BiPageViewHelper.start("我的页面")
+            } else {
+                BiPageViewHelper.end("我的页面")
+            }
         }
 
         lastPage = page ?: ""
